The game web fragment repeats its "online vs. offline" view switching in two places: the first load and the manual reload each set the failure text and the WebView visibility by hand. The first-load method also packs WebView configuration, the user-info bridge setup and the load itself into one long online branch. This makes it easy for the reload path and the first load to drift apart. Please tidy this up so each concern is expressed once, while keeping the visible behaviour, the order of WebView calls and the offline handling exactly as they are today.

Today there are two code paths that decide whether the page is shown. `loadPage` checks `internetUtil.isConnectingToInternet()`. When online, it sets `failureView` to `View.GONE` and `webView` to `View.VISIBLE`, then calls `webView.loadUrl(url)`. `loadWebContent` creates `internetUtil` and performs the same check. Its online branch repeats those two visibility calls in the same order. Its else branch writes the inverse pair: `failureView` `VISIBLE`, `webView` `GONE`. So the same pair of fields is toggled in three spots, each written out by hand.

The online branch of `loadWebContent` is also doing three jobs in one block. It sets the `html` field, then configures the `WebSettings`: user agent "Webkit5", JavaScript on, zoom off, DOM and database storage on, cache mode `LOAD_NO_CACHE`. It then builds an `AdDao` with 3 and the activity's base context and reads the user info for `MainFragementActivity.userName`. That info is wrapped in a `JsObject` and registered as "__a__". Only after all of that does it load the URL and attach the chrome and view clients. Reading the method, you have to track the nesting to see where configuration ends and loading begins.

I want one small private method that owns the visibility pair, taking a boolean for "online". It sets `failureView` first and `webView` second, as every existing spot does. With `true` it yields `GONE`/`VISIBLE`; with `false` it yields `VISIBLE`/`GONE`. `loadPage` and both branches of `loadWebContent` can then call it. The two views can no longer end up in a mixed state because one copy was changed and another was not.

For `loadWebContent` I extract two further private helpers. The first applies the web settings. The second creates `gameHelper`, builds the `JsObject` and adds it as "__a__". The method itself becomes an early return for the offline case, followed by a flat sequence:
- assign `html`
- show the content
- configure settings
- expose user info
- `loadUrl`
- set the chrome client
- set the view client

This keeps the call order exactly as it is now. Settings and the JavaScript interface are still in place before `loadUrl`. The clients are still set after `loadUrl`, as today. I am deliberately not moving the client setup before the load, even though that would be more conventional. It would change behaviour, and this task is only about structure.

I considered folding `loadPage` into `loadWebContent`, since both check connectivity and load `url`. The code argues against it. `loadWebContent` recreates `internetUtil`, `gameHelper` and the JavaScript interface, and it must run only once per `onActivityCreated`. Calling `addJavascriptInterface` repeatedly on every pull-to-refresh would be a behaviour change. `loadPage` also differs when offline: its javadoc says it does nothing and leaves the current visibility alone. So `loadPage` keeps its own `if` and only swaps its two visibility lines for the helper. Its offline case still does nothing, which keeps the javadoc true.

Edge cases:
- The offline path of `loadWebContent` still leaves `gameHelper` null and never touches the settings, exactly as the else branch does now. The early return just expresses that without the nesting.
- `internetUtil` is still assigned before the check, so `loadPage` keeps working afterwards in both cases.
- The `html` assignment happens only when online, as before. I keep it even though nothing here reads it, because other code may.
- The "__a__" name, the `AdDao` arguments and the user agent string are unchanged, so page scripts and stored data see nothing new.

Two examples. Case one: the device is offline when `onActivityCreated` runs. Today the else branch sets `failureView` `VISIBLE` and `webView` `GONE`, and nothing loads. Under the new lines the early return calls the helper with `false`, which produces the same two values, and nothing loads. Case two: the device is online when the user pulls to refresh. Today `loadPage` sets `failureView` `GONE`, `webView` `VISIBLE`, and loads "http://games.vendor.example/". Under the new lines the helper with `true` produces the same two values, followed by the same `loadUrl(url)`.

The javadoc on `loadWebContent` currently lists the individual settings. With those moving into their own method, I reword it to say it configures the WebView and exposes the user info before the first load. The settings list moves to the new method's javadoc. The inline comment about "__a__" moves with the code that registers it. The Chinese cache comment stays next to `setCacheMode`. No comment elsewhere describes the moved lines, so nothing else needs mending.

A test should pin down three things:
- With connectivity reported as false, after `onActivityCreated` the failure text is visible, the WebView is gone and no URL was requested.
- With connectivity true, the WebView is visible, the settings (JavaScript, DOM storage, no cache, user agent) are applied, and the "__a__" interface is present before the first `loadUrl`.
- Calling `loadPage` while offline leaves whatever visibility was set before untouched.

@@ -63,10 +63,17 @@
 	 */
 	final void loadPage() {
 		if (internetUtil.isConnectingToInternet()) {
-			failureView.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
+			showContent(true);
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Shows the WebView and hides the failure text when online is true, and the reverse otherwise.
+	 */
+	private void showContent(boolean online) {
+		failureView.setVisibility(online ? View.GONE : View.VISIBLE);
+		webView.setVisibility(online ? View.VISIBLE : View.GONE);
 	}
 
 	private void initViews(View view) {
@@ -83,41 +90,52 @@
 	}
 
 	/**
-	 * Runs once per onActivityCreated. When online, it sets the user agent, enables JavaScript,
-	 * DOM storage and database storage, and turns off caching before the first load; when offline,
-	 * it shows only the failure text.
+	 * Sets the user agent, enables JavaScript, DOM storage and database storage, disables zoom and
+	 * turns off caching; it must run before the first load.
+	 */
+	private void configureWebSettings() {
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setUserAgentString("Webkit5");
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setSupportZoom(false);
+		webSettings.setDomStorageEnabled(true);
+		webSettings.setDatabaseEnabled(true);
+		//不使用缓存，总是从网络上读取数据
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+	}
+
+	/**
+	 * The user info for the current userName is wrapped in a JsObject and, with JavaScript
+	 * enabled, page scripts reach it under the name "__a__".
+	 */
+	private void exposeUserInfo() {
+		FragmentActivity conx = getActivity();
+		gameHelper = new AdDao(3, conx
+				.getBaseContext());
+		String[] s = gameHelper.getUserInfo(MainFragementActivity.userName);
+		JsObject jo = new JsObject(s, conx);
+		webView.addJavascriptInterface(jo, "__a__");
+	}
+
+	/**
+	 * Runs once per onActivityCreated. When online, it configures the WebView and exposes the user
+	 * info before the first load; when offline, it shows only the failure text.
 	 */
 	private void loadWebContent() {
 		internetUtil = new NetworkUtil(getActivity().getApplicationContext());
-		if (internetUtil.isConnectingToInternet()) {
-			html = "<html><body><h1 style='font-size:14px;font-weight:nomal'>连接网络失败,请检查你的网络!</h1></body></html>";
-			failureView.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			WebSettings webSettings = webView.getSettings();
-			webSettings.setUserAgentString("Webkit5");
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setSupportZoom(false);
-			webSettings.setDomStorageEnabled(true);
-			webSettings.setDatabaseEnabled(true);
-			//不使用缓存，总是从网络上读取数据
-			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			FragmentActivity conx = getActivity();
-			gameHelper = new AdDao(3, conx
-					.getBaseContext());
-			// The user info for the current userName is wrapped in a JsObject and, with JavaScript
-			// enabled, page scripts reach it under the name "__a__".
-			String[] s = gameHelper.getUserInfo(MainFragementActivity.userName);
-			JsObject jo = new JsObject(s, conx);
-			webView.addJavascriptInterface(jo, "__a__");
-			webView.loadUrl(url);
-			webView.setWebChromeClient(new GameChromeClient(
-					this));
-			webView.setWebViewClient(new GameWebViewClient(
-					this));
-		} else {
-			failureView.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
+		if (!internetUtil.isConnectingToInternet()) {
+			showContent(false);
+			return;
 		}
+		html = "<html><body><h1 style='font-size:14px;font-weight:nomal'>连接网络失败,请检查你的网络!</h1></body></html>";
+		showContent(true);
+		configureWebSettings();
+		exposeUserInfo();
+		webView.loadUrl(url);
+		webView.setWebChromeClient(new GameChromeClient(
+				this));
+		webView.setWebViewClient(new GameWebViewClient(
+				this));
 	}
 
 	@Override
